When the delivery bottom sheet layout lacks one of its required views, the inflater throws an exception that names only the first missing view. If two or three views are absent, for example after a layout rework, the developer fixes one ID, runs the dialog again and only then learns about the next. The exception should name all the required views that are missing, in the order they are looked up. When exactly one view is missing, the message must read as it does today. The exception type and successful inflation must not change.

The present lookup is a chain of nested null checks around a mutable `id`. Each step sets `id` to the view about to be searched for, calls `MessagingHelpers.findChildViewById`, and goes one level deeper only if the result is not null. When a lookup returns null, control falls through to the end, where `id` still holds the ID of that view. Its resource name goes into the `NullPointerException` message. One variable can only remember one ID, and the later lookups never run, so the message cannot say anything about them.

Take a layout in which `action_button` exists but `text_sections_recycler` and `title_text_view` are both gone. Today the button is found, `id` becomes `text_sections_recycler`, the lookup returns null, and the message names only the recycler. The missing title shows up on the next run, after the recycler is restored. I want the first failure to end with the resource names of both views, separated by a comma and a space. If only `title_text_view` is missing, the present code names the title, and the new code has to produce exactly the same text, because the joined list then has a single element.

The obvious alternative is to flatten the chain: run all three lookups first, then test the three results together. That reads well, but it changes which exception appears in a mixed case. Each lookup result is cast to its concrete type. Suppose the button is missing and the view under `text_sections_recycler` is not an `EpoxyRecyclerView`. Today the chain stops at the button and throws the `NullPointerException`. With eager lookups, the recycler cast would run and throw a `ClassCastException` first, which would hide the missing button. I prefer to keep the nested chain as it is and collect the missing views only once it has failed.

So the failure path goes through a fixed array of the three required IDs, keeps those for which `findChildViewById` returns null, and joins their resource names. The result there is cast only to `View?`, because this check is about presence and not about type, so a wrongly typed view cannot interrupt the report. This needs an import of `View`. Repeating up to three lookups is acceptable, since it happens only when an exception is about to be thrown. The successful path still does three lookups and passes the same values to the binding.

With the array in place, the mutable `id` has no purpose, so each lookup can take its ID directly. The comment that explains `id` has to go with it, and the header comment, which describes only the first missing view as the cause of the exception, needs new wording. The cost of this approach is that the IDs stand in two places. If someone adds a lookup to the chain and forgets the array, a failure of that view alone would give a message with no name at the end. I want a comment on the array that says it must cover every view looked up in `invoke`, in the same order.

For callers, the only visible difference is a longer message when more than one view is missing. The wording before the names stays "Missing required view with ID: ", even for several names, so that anyone who searches for that text still finds it. The dialog refers to this object by name as its binding inflater, and neither the object's name nor the signature of `invoke` changes, so that reference needs no adjustment.

A test should pin down three failures. With the recycler and the title missing, the message names both, recycler first. With only the title missing, the message names the title alone and has no separator. With the button missing and a view of the wrong type under the recycler ID, the result is still a `NullPointerException` that names only the button. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the delivery bottom sheet layout and builds its binding from the root LinearLayout and
  * three required child views. The children are looked up in a fixed order: action button, then
- * text sections recycler, then title. The first one that cannot be found stops the lookup and
- * causes an exception. The dialog uses this object as its binding inflater.
+ * text sections recycler, then title. If any of them cannot be found, an exception names every
+ * missing one in that order. The dialog uses this object as its binding inflater.
  */
 package ru.yandex.eats.multiorder.cart_dialogs.impl.presentation.delivery_bottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,14 @@
 internal object MultiorderDeliveryBottomSheetDialogBindingInflater :
     TripleCallback<LayoutInflater, ViewGroup, Boolean, YaEatsDialogMultiorderDeliveryBottomsheetBinding> {
 
+    // Must contain the ID of every view that invoke looks up, in the same order. It is used to
+    // report the missing views.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.action_button,
+        ViewIds.text_sections_recycler,
+        ViewIds.title_text_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup,
@@ -34,17 +43,14 @@
         if (attachToParent) {
             group.addView(view)
         }
-        // id always holds the ID of the view being looked up, so the error below names the first
-        // view that is missing. For example, if the button is found but the recycler is not, the
-        // message names text_sections_recycler.
-        var id = ViewIds.action_button
-        val actionButton = MessagingHelpers.findChildViewById(id, view) as EatsControlButton?
+        // The first lookup that returns null skips the remaining ones and leads to the error below.
+        val actionButton = MessagingHelpers.findChildViewById(ViewIds.action_button, view) as EatsControlButton?
         if (actionButton != null) {
-            id = ViewIds.text_sections_recycler
-            val textSectionsRecycler = MessagingHelpers.findChildViewById(id, view) as EpoxyRecyclerView?
+            val textSectionsRecycler =
+                MessagingHelpers.findChildViewById(ViewIds.text_sections_recycler, view) as EpoxyRecyclerView?
             if (textSectionsRecycler != null) {
-                id = ViewIds.title_text_view
-                val titleTextView = MessagingHelpers.findChildViewById(id, view) as AppCompatTextView?
+                val titleTextView =
+                    MessagingHelpers.findChildViewById(ViewIds.title_text_view, view) as AppCompatTextView?
                 if (titleTextView != null) {
                     return YaEatsDialogMultiorderDeliveryBottomsheetBinding(
                         view as LinearLayout,
@@ -55,9 +61,12 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. The numeric ID is turned into its resource name
+        // Reached only when a lookup returns null. Every required view is checked again, so that the
+        // message names all the missing ones. The numeric IDs are turned into their resource names
         // to make the message readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = requiredViewIds
+            .filter { id -> (MessagingHelpers.findChildViewById(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
